The file-based retention cleanup can lose deletion records. When every entry it reads has been purged, it removes the data file without checking whether another sync appended new records in the meantime. Those records vanish, and their files are never purged.

It also keeps stale entries forever once only modified files remain. On any error it leaves the reader, the writer and the temporary copy open or on disk.

The cleanup should only replace or remove the data file when nothing was appended during the pass. Entries for modified files should really be dropped, and every error path should release what the pass opened.

The file-based branch of performCleanup reads the retention data file line by line. Entries that must be kept go into a temporary file through a PrintWriter that is created lazily. At the end there are two outcomes. If pw exists, the temporary file replaces the data file, but only when rtnFile.lastModified() still equals markDate, the timestamp taken before reading. If pw was never created, the code assumes nothing remains and deletes rtnFile whenever cutoffLineCount == lineCount.

The two outcomes protect against concurrent writers unevenly. The replace path at least compares timestamps. The delete path compares nothing about the file, only its own counters. recordDeletion on other cleaner instances appends to the same data file through a FileWriter in append mode, and the lock file only keeps out other cleanups, not writers. So a record appended during the pass disappears with the delete. Its file then sits in the recycle area forever, because nothing refers to it any more.

Here is a concrete case. The file holds two entries, both expired, so both are purged and counted: lineCount = 2, cutoffLineCount = 2, pw stays null. While the pass runs, a sync appends entry D. Today the counters match and rtnFile is deleted with D in it. After the fix, the length of the data file no longer matches the length taken at the start, so the file stays. On the next pass the two purged entries are counted as gone and D is judged normally.

The timestamp check on the replace path has a weakness too. On file systems with coarse modification times, an append in the same second as the snapshot leaves lastModified() unchanged. Appends always make the file longer, so I also take markLength = rtnFile.length() up front. I put both comparisons, plus an existence check, in a small private helper, isUnchanged. Both outcomes then ask the same question the same way, instead of repeating a condition that has already drifted apart once.

The second defect lies in the counters. Entries whose file was modified after being recorded hit continue without touching cutoffLineCount, whether through the lastModified check for files or through hasRecentChanges for directories. The javadoc says such entries are dropped, and in the rewrite path they are dropped, because they never reach pw. In the delete path they instead stop the cleanup. Suppose the file holds A (expired, purged), B (modified) and C (no longer exists). Then lineCount = 3 and cutoffLineCount = 2, so the file is kept. On every later pass B is skipped again, the counts never match, and the data file is never removed. Counting the modified entries as dropped makes both paths agree. In that example the counts become 3 and 3, and the file is removed if nothing was appended.

After that change, every parsed entry is either counted or written, so cutoffLineCount == lineCount is always true when pw is null. I keep the comparison as a guard. The real protection is now isUnchanged, and I rewrite the comment above it to say so. Unparseable lines are not counted in lineCount and are dropped on both paths, as they already are on the rewrite path.

The third defect is resource handling. Everything sits in one try with a catch on Throwable. If reading, parsing or deleting throws, lnr, fr and pw are never closed. The temporary file from TempFileManager also stays behind whenever it is not moved, and that includes the ordinary case where the timestamp check fails. The existing finally already releases the lock file, so I extend it. It closes pw if one exists and closes lnr and fr inside a quiet try, since the normal path has already closed them and a second close of these streams does nothing. To make that legal, lnr and tmpDatPath now start as null.

I have to be careful with the temporary copy. If rtnFile.delete() succeeds but moveFile then fails, the temporary file holds the only surviving records, and the log line names its path. Deleting it in finally would turn a logged failure into silent loss. So the finally only removes tmpDatPath when it still exists and rtnFile also still exists. After a successful move it no longer exists, and after a skipped replacement it is redundant.

I considered other fixes and rejected them. Holding an exclusive file lock against writers would mean changing recordDeletion and the write side across the program. Merging appended lines into the rewrite would mean reading the tail again, with its own races. Declining to replace when anything changed is what the replace path already intends. It costs nothing, because purged entries simply show up as missing on the next pass. The database path is untouched, since purgeExpiredFromDatabase deletes row by row and cannot lose concurrent inserts this way.

A test should pin down four cases. First, a data file with only expired entries, extended between snapshot and deletion, must survive with the appended line. Second, a file whose only remaining entries are for modified files must be deleted when nothing changed. Third, a forced exception in the middle of the loop must leave no temporary file behind and no open handle on the data file. Fourth, a failed move must keep the temporary copy.

@@ -595,11 +595,12 @@
 		
 		long startTime = System.currentTimeMillis();
 		long markDate = rtnFile.lastModified();
+		long markLength = rtnFile.length();
 		FileReader fr = null;
-		LineNumberReader lnr;
+		LineNumberReader lnr = null;
 		String line;
 		DeletionDataHolder h;
-		File o, tmpDatPath;
+		File o, tmpDatPath = null;
 		PrintWriter pw = null;
 		boolean takeBackup = false;
 		
@@ -644,12 +645,14 @@
 				if (o.isFile()) {
 					
 					if (h.getLastModified() + 4000 < o.lastModified()) {
+						cutoffLineCount++;
 						continue;				// File has been modified after it was recorded. Therefore, skip deleting it
 					}
 					
 				} else if (o.isDirectory()) {
 					
 					if (hasRecentChanges (o, h.getLastModified() + 4000) == true) {
+						cutoffLineCount++;
 						continue;
 					}
 				}
@@ -682,7 +685,7 @@
 			
 			if (pw != null) {
 				pw.close();
-				if (rtnFile.lastModified() == markDate) {
+				if (isUnchanged (rtnFile, markDate, markLength) == true) {
 					if (rtnFile.delete() == false) {
 						LoggingFW.log(40000, "", unnamed.G.L("")+ rtnFile.getAbsolutePath());
 					} else if (FileInfoTool.createDefault().moveFile(tmpDatPath, rtnFile) == false) {
@@ -691,8 +694,8 @@
 				}
 			} else {
 				
-				// No record remains, unless some entries were skipped
-				if (cutoffLineCount == lineCount) {
+				// No record remains; keep the file if entries were appended while it was being read
+				if (cutoffLineCount == lineCount && isUnchanged (rtnFile, markDate, markLength) == true) {
 					rtnFile.delete();
 				}
 			}
@@ -712,6 +715,22 @@
 			LoggingFW.log(40000, "", e.getMessage(), e);
 		} finally {
 			
+			// Release the readers and the writer in case the cleanup was interrupted
+			if (pw != null) {
+				pw.close();
+			}
+			try {
+				if (lnr != null) lnr.close();
+				if (fr != null) fr.close();
+			} catch (IOException e) {
+				// No log necessary
+			}
+			
+			// Drop the temporary copy, unless it holds the only remaining records
+			if (tmpDatPath != null && tmpDatPath.exists() && rtnFile.exists()) {
+				tmpDatPath.delete();
+			}
+			
 			// Unlock regardless of the outcome
 			tmpLockPath.delete();
 			LoggingFW.log (10000, "", unnamed.G.L("")+ FileUtil.formatElapsedTime (System.currentTimeMillis() - startTime));
@@ -747,6 +766,18 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Tells if the data file still has the modification date and the length it had when the cleanup 
+	 * started reading it. Appends always grow the file, so the length also covers coarse timestamps.
+	 * @param path			Data file being cleaned
+	 * @param markDate		Modification date taken before reading
+	 * @param markLength	Length taken before reading
+	 * @return	true if the file exists and was not written to in the meantime
+	 */
+	private boolean isUnchanged (File path, long markDate, long markLength) {
+		return path.exists() && path.lastModified() == markDate && path.length() == markLength;
 	}
 
 	/**
